When the SMS settings are moved from the dispatch plugin into the server-wide configuration, the copied block ignores what that configuration already contains. If an administrator has already set one of these keys there, a second line for the same key lands below it, and the plugin's old value can take over from the deliberate one.

Settings that already have a non-blank value in the server configuration should keep it. The copied block should name, without their values, the keys left out for this reason, so the administrator can review them. Everything else should be copied as today.

The converter collects sender settings from the dispatch preferences and appends them to the config text of the active row in module_config with mid=0. At present each non-blank value goes straight into a StringBuilder as a key=value line, and that finished text is concatenated to serverConfig. At no point does the code compare the collected keys with the text it is extending, although it holds that text in its hand just before the concatenation.

That matters when the server configuration already has one of these keys. The result is two lines for one key, the administrator's above and the plugin's below. Which of them takes effect depends on how the configuration is parsed, which I still have to check, but with a plain top-to-bottom reading the later one probably wins. That would mean a migration quietly replacing a value somebody set on purpose. Even if the earlier line wins, the file is left with a contradiction that nobody has been told about.

Take a server text of "sender.sms.smsc.login=kernel" and a dispatch configuration with sender.sms.smsc.hosts set to "h1" and sender.sms.smsc.login set to "abc". Today the text gains two newlines, the header, "sender.sms.smsc.hosts=h1" and "sender.sms.smsc.login=abc", so the login appears as both "kernel" and "abc". With the new lines only the hosts line is added as a setting, followed by a comment that names sender.sms.smsc.login as already set. The only active login is then "kernel".

The obstacle is order. The values are gathered before the row is read, and once they are flattened into text it is awkward to take single keys out again. I therefore let update become a LinkedHashMap from key to value and postpone the formatting until serverConfig is known. The insertion order of that map is the order of the addToUpdate calls, so the copied lines come out in the same sequence as now. Because the variable keeps its name and its position as the last argument, the list of calls needs no change at all.

One alternative is to move the query above the collection and have addToUpdate check the server text itself. That would drag the whole list of keys inside the result set handling for no gain. Another is to put the block in front of the existing text, so that existing lines come later. That relies entirely on the later line winning, still leaves duplicates behind, and changes where the block appears for every installation. Filtering at the point where both sides are known is smaller and does not depend on a precedence rule.

To find the keys in the server text I need a small reader, getDefinedKeys. It splits on newlines, trims each line, ignores those beginning with "#", and takes whatever precedes the first "=" as the key. Trimming also removes a carriage return, so text saved with Windows line ends behaves the same. Using the first "=" matters because a value such as a URL may contain more of them. A plain contains search on the whole text would be shorter but wrong: it would match a commented-out key, or a longer key that merely ends with the one sought.

A key with nothing after the "=" deserves a decision. The collecting side already treats a blank value as unset, so I apply the same rule to the server side: "sender.sms.smsc.login=" does not block the copy, and "abc" is still appended. Otherwise an empty placeholder left in the configuration would leave the service without a login, which is worse than what happens now. A commented-out line such as "#sender.sms.smsc.login=old" likewise does not count as a setting.

I considered deciding per service instead of per key, since a login and its password belong together. If the server text has only the login, a per-key rule adds the plugin's password beside it, and the two may belong to different accounts. But skipping the whole service would lose settings that are copied today, merely because one minor option was set by hand. Filling the gaps keeps the most information, and the comment about keys left out gives the administrator what is needed to spot a mixed pair.

That comment is worth having because the setup flag allows only one attempt: a setting left out silently would not be offered again. Putting the names next to the copied lines places them where the administrator is going to look anyway. I write only the names and not the plugin's values, since some of these keys hold passwords and there is no reason to leave a second, unused one in the text. Every such line begins with "#", so my own reader would not take it for a setting either.

Some present behaviour should stay. The two leading newlines and the header are written even if no key has a value, and buildBlock does the same, so with no overlap the appended text is identical to today's. If every collected key is already set, the block consists of the header and the comment with the names. A NULL config column needs attention too: today the concatenation goes through without an exception, so getDefinedKeys returns an empty set for null instead of throwing and stopping the converter midway. What text such a row ends up with is a separate question, and I leave it as it is.

The reader sees only the literal text of that one row. If the configuration syntax has some indirect way of supplying a key, such as including other text, a key given like that would not be recognised and would be copied as it is now. I think that is acceptable for a single migration, because the outcome is no worse than the present one, but the syntax should still be checked.

A test should pin the resulting config text. The cases I want are: no overlap, giving exactly the present block; the "kernel" and "abc" example, with one active login line and the key named in the comment; a blank server value and a commented-out one, both still letting the copy through; a value containing a further "="; and Windows line ends. It should also assert that the plugin's value for a key left out appears nowhere in the result, and that the order of the copied lines follows the order of the calls.

@@ -2,7 +2,9 @@
  * One-time migration that copies the SMS sender settings from the dispatch plugin's preferences
  * into the server-wide configuration. A setup flag guards the work. If it is already "1", nothing
  * happens. Otherwise, each listed key with a non-blank value becomes a key=value line under a
- * header, and the block is appended to the text of the active row in module_config with mid=0. The
+ * header, unless the server-wide configuration already gives that key a non-blank value. Such keys
+ * keep their server value and are only named in a comment at the end of the block. The block is
+ * appended to the text of the active row in module_config with mid=0. The
  * flag is set to "1" on every path past the first check, so the copy is attempted at most once.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
@@ -12,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.plugin.server.BGPluginManagerServer;
 import ru.seltevo.bgbilling.kernel.plugin.server.BGPluginServer;
@@ -24,6 +30,9 @@
 {
 	private static final String CONVERTER_KEY = "convert_sms_settings_from_dispatch_was_run";
 
+	private static final String COPIED_HEADER = "# Настройки СМС-сервисов скопированы автоматически из плагина Рассылки\n";
+	private static final String KEPT_HEADER = "# Не скопированы, так как уже заданы в конфигурации сервера:\n";
+
 	@Override
 	public void runConverter(Connection connection)
 	{
@@ -49,11 +58,8 @@
 		getLogger().info("Конвертёр: копирование данных настроек СМС-сервисов из конфигурации плагина Dispatch в общую конфигурацию сервера");
 
 		Preferences dispatchConfig = dispatch.getSetup();
-		// The two leading newlines keep the appended block apart from the last line of the
-		// existing config. The header is written even when no key has a value.
-		StringBuilder update = new StringBuilder("\n\n");
-
-		update.append("# Настройки СМС-сервисов скопированы автоматически из плагина Рассылки\n");
+		// Keeps the order of the calls below, which becomes the order of the lines in the block.
+		Map<String, String> update = new LinkedHashMap<>();
 
 		addToUpdate(dispatchConfig, "sender.sms.smsc.hosts", update);
 		addToUpdate(dispatchConfig, "sender.sms.smsc.login", update);
@@ -96,7 +102,9 @@
 			{
 				final int configId = rs.getInt("id");
 				String serverConfig = rs.getString("config");
-				serverConfig += update.toString();
+				// The keys are looked up in the text as it was before the block is appended.
+				Set<String> definedKeys = getDefinedKeys(serverConfig);
+				serverConfig += buildBlock(update, definedKeys);
 
 				try (PreparedStatement ps = connection.prepareStatement(updateQuery)) {
 					ps.setString(1, serverConfig);
@@ -117,15 +125,81 @@
 	}
 
 	/**
-	 * Appends one line per key only when the value is non-blank, so unset keys leave no empty
-	 * entries. For example, a login value "abc" adds "sender.sms.smsc.login=abc" and a newline.
+	 * Returns the keys that have a non-blank value in the given config text. Comment lines and
+	 * keys with nothing after the "=" do not count as defined.
 	 */
-	private void addToUpdate(Preferences dispatchConfig, String key, StringBuilder update)
+	private Set<String> getDefinedKeys(String config)
+	{
+		Set<String> keys = new HashSet<>();
+
+		if (config == null)
+		{
+			return keys;
+		}
+
+		for (String rawLine : config.split("\n"))
+		{
+			String line = rawLine.trim();
+			// Only the first "=" separates key and value, the value may contain more of them.
+			int pos = line.indexOf('=');
+
+			if (line.startsWith("#") || pos <= 0)
+			{
+				continue;
+			}
+
+			if (Utils.notBlankString(line.substring(pos + 1)))
+			{
+				keys.add(line.substring(0, pos).trim());
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Builds the text to append to the server config. Keys from definedKeys are not copied, only
+	 * their names are listed in a comment, without the values from the plugin.
+	 */
+	private String buildBlock(Map<String, String> update, Set<String> definedKeys)
+	{
+		// The two leading newlines keep the appended block apart from the last line of the
+		// existing config. The header is written even when no key has a value.
+		StringBuilder block = new StringBuilder("\n\n");
+		StringBuilder kept = new StringBuilder();
+
+		block.append(COPIED_HEADER);
+
+		for (Map.Entry<String, String> entry : update.entrySet())
+		{
+			if (definedKeys.contains(entry.getKey()))
+			{
+				kept.append("# ").append(entry.getKey()).append("\n");
+			}
+			else
+			{
+				block.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+			}
+		}
+
+		if (kept.length() > 0)
+		{
+			block.append(KEPT_HEADER).append(kept);
+		}
+
+		return block.toString();
+	}
+
+	/**
+	 * Collects the key only when its value is non-blank, so unset keys leave no empty entries. For
+	 * example, a login value "abc" is stored under "sender.sms.smsc.login".
+	 */
+	private void addToUpdate(Preferences dispatchConfig, String key, Map<String, String> update)
 	{
 		String val = dispatchConfig.get(key);
 		if (Utils.notBlankString(val))
 		{
-			update.append(key).append("=").append(val).append("\n");
+			update.put(key, val);
 		}
 	}
 }
